When the API returns a list of indicators or statistics containing one entry whose type this version of the app does not know, decoding the whole list fails, so the user also loses the air and water entries we do understand. Lists should decode to the entries with a known type, in their original order, and silently leave out the unknown ones. A single object of unknown type, or an entry with no type at all, should still be an error, because there is nothing sensible to return.

Both getters build a Gson around a RuntimeTypeAdapterFactory. For Indicator the discriminator field is "indicatorType", and for Statistic it is "type". Each factory knows exactly two subtypes, the air one and the water one. When the factory meets a label that has no registered subtype, it throws a JsonParseException. That is reasonable for one object, but Gson decodes a list element by element and has no notion of skipping one, so the exception ends the whole call.

Take an indicators array with two objects, the first labelled with the value of Constants.AIR_INDICATOR_TYPE and the second labelled "SOMETHING_NEW". Today decoding it as List<Indicator> throws on the second object, and the good AirIndicator is lost with it. With the new deserializer the same array gives a list of one AirIndicator. An array holding only "SOMETHING_NEW" gives an empty list instead of an exception, which callers should be able to treat like an empty answer from the server, though the screens that read these lists still need a check for that.

The place to solve this is the Gson configuration, because the callers only take what these getters return. The dashboard and both update services pass the indicator Gson to a GsonConverter, and the statistics fragment does the same with the statistic one. Handling it there would mean repeating the same recovery in four classes, and by then the exception has already discarded the list. With the signatures of the getters unchanged, every caller gets the tolerant behaviour for free.

Within Gson I see two other routes. Registering a fallback subtype would put a meaningless object in the list and force each consumer to recognise it. Making the element adapter return null for an unknown label would leave null holes in the list, which is worse. Filtering at list level avoids both, so I register a JsonDeserializer for List<Indicator> and one for List<Statistic>, built by one private generic method, knownTypesOnly. It looks at the label first and hands each accepted entry to the context, so RuntimeTypeAdapterFactory still picks the concrete class and no mapping from label to class is duplicated. The cost is that the labels are named a second time beside the registrations: a future subtype has to be added in both spots, otherwise its entries are dropped silently. Keeping the two next to each other in the same method makes that hard to miss.

I keep the filter narrow. An entry is left out only when it is an object whose discriminator is a primitive value that is not among the known labels. If the field is absent, or the entry is not an object at all, it goes on to the normal adapter and fails there as malformed data should. Hiding those cases would cover up a broken response rather than a newer one. A JSON null in place of the list still decodes to null, because Gson handles that before it calls a JsonDeserializer.

The registration matches the exact type List<Indicator> or List<Statistic>, whether it is the top-level response or a field of a model. A field declared as ArrayList would go past it and keep the strict behaviour. The response models probably use List, but that still has to be checked. Writing is unaffected, since only a deserializer is registered and Gson falls back to its usual adapter for output.

Tests should pin down, for each getter, a mixed array with an unknown label between an air and a water entry, expecting two objects of the right classes in that order. They should also cover an array of unknown entries only, expecting an empty list, an entry without its discriminator, expecting a JsonParseException, and a lone object with an unknown label decoded as the base class, expecting the same exception.

@@ -10,7 +10,16 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonDeserializationContext;
+import com.google.gson.JsonDeserializer;
+import com.google.gson.JsonElement;
+import com.google.gson.reflect.TypeToken;
 import com.google.gson.typeadapters.RuntimeTypeAdapterFactory;
+
+import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import retrofit.RestAdapter;
 
@@ -36,6 +45,7 @@
 
   /**
    * Instantiate a @{link Gson} for deserialize {@link Indicator}<br/>
+   * Entries of unknown type are left out of a list of indicators<br/>
    * It works with {@link RuntimeTypeAdapterFactory} to known the realtype of derived class
    */
   public static Gson getIndicatorGenericGson() {
@@ -43,11 +53,16 @@
         .registerSubtype(AirIndicator.class, Constants.AIR_INDICATOR_TYPE)
         .registerSubtype(WaterIndicator.class, Constants.WATER_INDICATOR_TYPE);
 
-    return new GsonBuilder().registerTypeAdapterFactory(typeFactory).create();
+    return new GsonBuilder()
+        .registerTypeAdapterFactory(typeFactory)
+        .registerTypeAdapter(new TypeToken<List<Indicator>>() {}.getType(), knownTypesOnly(Indicator.class,
+            "indicatorType", Constants.AIR_INDICATOR_TYPE, Constants.WATER_INDICATOR_TYPE))
+        .create();
   }
 
   /**
    * Instantiate a @{link Gson} for deserialize {@link Statistic}<br/>
+   * Entries of unknown type are left out of a list of statistics<br/>
    * It works with {@link RuntimeTypeAdapterFactory} to known the realtype of derived class
    */
   public static Gson getStatisticGenericGson() {
@@ -55,6 +70,33 @@
         .registerSubtype(AirStatistic.class, Constants.AIR_STATISTIC_TYPE)
         .registerSubtype(WaterStatistic.class, Constants.WATER_STATISTIC_TYPE);
 
-    return new GsonBuilder().registerTypeAdapterFactory(typeFactory).create();
+    return new GsonBuilder()
+        .registerTypeAdapterFactory(typeFactory)
+        .registerTypeAdapter(new TypeToken<List<Statistic>>() {}.getType(), knownTypesOnly(Statistic.class,
+            "type", Constants.AIR_STATISTIC_TYPE, Constants.WATER_STATISTIC_TYPE))
+        .create();
+  }
+
+  /**
+   * Deserialize a list without the entries whose type is not one of the given types<br/>
+   * An entry that has no type at all is still an error
+   */
+  private static <T> JsonDeserializer<List<T>> knownTypesOnly(final Class<T> baseType, final String typeField,
+      String... types) {
+    final List<String> knownTypes = Arrays.asList(types);
+
+    return new JsonDeserializer<List<T>>() {
+      @Override
+      public List<T> deserialize(JsonElement json, Type listType, JsonDeserializationContext context) {
+        List<T> entries = new ArrayList<T>();
+        for (JsonElement entry : json.getAsJsonArray()) {
+          JsonElement type = entry.isJsonObject() ? entry.getAsJsonObject().get(typeField) : null;
+          if (type == null || !type.isJsonPrimitive() || knownTypes.contains(type.getAsString())) {
+            entries.add(context.<T>deserialize(entry, baseType));
+          }
+        }
+        return entries;
+      }
+    };
   }
 }
